The check-version row on the settings screen can contradict itself. If the server sends an upgrade strategy other than 0, 1 or 2, the label says the app is current, yet tapping the row asks for the upgrade dialog. Tapping the row more than once before an answer arrives can also bring up the result several times, one on top of the other. The label and the tap should always agree about whether there is a new version, and taps made while waiting should produce a single result, shown as soon as any check succeeds. Opening the screen must stay silent.

The check-version row has two faces: a label that is filled in when an answer comes back, and a tap that shows a toast or posts ShowAppVersionDialogEvent. Both depend on upgradeStrategy, but each reads it by its own rule, and that is the first half of the problem.

The label treats 1 and 2 as a new version and everything else as current. The tap does the reverse split: only 0 gets the toast, and everything else posts the event. For 0, 1 and 2 the two rules happen to agree. For any other value they do not, and the comments beside them even describe the two different groupings without remarking on the mismatch.

Take a strategy of 3. Under the present lines the label is set to setting_app_current_new_version and loses its drawable, and then a tap compares 3 with 0, finds them different and posts the event. The user reads that the app is current and is then offered an upgrade. If the field can be null, that case goes the same way, since null is not equal to 0 either.

One side has to give way, and I choose the label's rule. It names the values that mean an upgrade, whereas the tap's rule only names the one that does not. An unknown value is weak evidence for an upgrade, and telling someone to update on the strength of it is the worse mistake. With a single predicate that is true for 1 and 2, a strategy of 3 gives the current-version label and the setting_your_app_version_is_newer toast, while 0, 1 and 2 keep what they get today.

The second half of the problem is about timing. Whether an answer shows something is decided by the isClickRequest argument captured when its request was made. Every tap that finds versionInfo null makes its own request with true, so every one of those answers shows its own result. Nothing links them to each other.

With a strategy of 1 and a slow network, two taps before any answer mean two requests, and when both succeed the event is posted twice. There is a subtler route as well: a tap goes out while the startup check is still running, the startup answer lands and fills versionInfo, a second tap shows the result from that stored value, and then the first tap's own answer arrives and shows it again.

What the screen really needs to know is not which request came from a tap but whether a tap is still waiting for a result. That is state of the screen, so I keep it as a boolean field next to versionInfo. A tap that finds nothing stored sets it; the first answer that succeeds with data clears it and shows the result; later answers find it false and only refresh the label and the stored bean. In the two-tap example the event is posted once, and in the subtler route the startup answer serves the first tap, the second tap shows the stored result because it is a fresh action, and the late answer stays quiet.

This also makes the row respond sooner. Today a tap during the startup check has to wait for its own request, even if the startup answer is already in and has already updated the label. Once the waiting tap is recorded on the screen, whichever answer comes first can serve it.

The obvious alternative is an in-flight flag that refuses a second request while one is running. I decide against it because requestData is given only a callback for the response here. If a request dies without reaching that callback, which it probably can on a network error, such a flag would never be reset and the row would go dead for as long as the screen lives. Letting each tap send its request keeps retry working, and the cost is at most a redundant call.

The same concern applies to the new field, so I check what a failure does to it. If an answer has success false or carries no data, the field stays true. That does no harm: the next tap sets it to true anyway and sends another request, and if an older check is still running and succeeds, the user gets the result they asked for. A failed check remains silent, as it is now; adding a message for it would be a separate decision about wording.

The order inside the callback matters a little. I store the bean and update the label first, then clear the field, then show the result. Clearing before showing means that nothing triggered by the toast or the event can find the wait still open. I am assuming the callback runs on the main thread, which is probably so because it already touches views directly, so a plain field is enough.

Once the answer no longer depends on who asked, checkNewVersion has no use for its parameter, and initView can simply call it. The startup check stays silent because no tap has set the field at that point, not because of an argument. The method is private, so nothing outside the class is affected; the settings screen is still opened from the row on the main activity's me tab exactly as before. I also move the label code into a method of its own, so that it and the tap's code sit together above the predicate they share, and I pass the bean in as non-null so the tap's code no longer has to rely on a remark that versionInfo has been set.

The comments need the same care as the code. The header says that a tap opens the dialog when its own answer arrives, the note in initView explains the false argument, and the comment in showVersionDialog says that any value but 0 is posted. All three would become untrue, so each is rewritten to describe the waiting tap and the shared rule.

A test should pin the agreement between label and tap for strategies 0, 1, 2 and 3, with 3 as the case that fails today: current-version label, toast, and no ShowAppVersionDialogEvent. For timing, it should hold back the answers, tap twice, release them all with strategy 1 and expect exactly one event. It should also cover a tap made during the startup check being served by the startup answer, a screen opened without any tap posting nothing, and a tap after an unsuccessful answer sending a new request that can still show its result.

@@ -2,9 +2,12 @@
  * Drives the settings screen: initView fills in the cache size, the version label and the rows
  * that depend on login, then starts a silent version check, while initData wires each row's click
  * handler. The version check stores its result in versionInfo, and the check-version row reuses
- * it, so a later tap shows the dialog without a new request. If nothing was stored, the tap
- * requests again and opens the dialog when the answer arrives. Logout goes through one confirm
- * dialog, built on first use, that clears the user, posts a refresh event and closes the screen.
+ * it, so a later tap shows the result without a new request. If nothing was stored, the tap
+ * requests again and is remembered in isVersionResultAwaited; the first successful answer,
+ * whichever request it belongs to, then shows the result once. The row's label and the tap both
+ * judge the upgrade strategy through hasNewVersion, so they cannot disagree. Logout goes through
+ * one confirm dialog, built on first use, that clears the user, posts a refresh event and closes
+ * the screen.
  */
 package com.prirara.ball.sport.activity.setting
 
@@ -47,6 +50,11 @@
      * makes a fresh request.
      */
     private var versionInfo: AppVersionInfoBean? = null
+    /**
+     * True from a check-version tap that found no stored result until a result has been shown.
+     * Further taps in that time leave it true, so together they get one dialog or toast.
+     */
+    private var isVersionResultAwaited = false
 
     override fun createImmersionBar(): ImmersionBar = super.createImmersionBar().statusBarColor(R.color.common_color_ffffff)
 
@@ -100,12 +108,15 @@
         }
         mViewBinding.llCheckNewVersion.onClick {
             reportActivityEvent("resetPage_update")
-            // A result stored by the silent check in initView is reused; otherwise a new request
-            // is made with isClickRequest true, so the dialog opens when the response returns.
-            if (null != versionInfo) {
-                showVersionDialog()
+            // A result stored by an earlier check is reused. Otherwise the tap is recorded as
+            // waiting and a new request is made, even if another one is still running, because
+            // that one may fail without an answer.
+            val info = versionInfo
+            if (null != info) {
+                showVersionResult(info)
             } else {
-                checkNewVersion(true)
+                isVersionResultAwaited = true
+                checkNewVersion()
             }
         }
         mViewBinding.llFeedback.onClick {
@@ -149,54 +160,76 @@
         } else {
             View.VISIBLE
         }
-        // Passing false keeps this startup check from opening a dialog; it only updates the label
-        // and caches versionInfo.
-        checkNewVersion(false)
+        // No tap is waiting yet, so this startup check only updates the label and caches
+        // versionInfo. If the row is tapped before the answer arrives, the answer serves that tap
+        // as well.
+        checkNewVersion()
     }
 
     override fun hasTitleBar() = true
 
-    private fun checkNewVersion(isClickRequest: Boolean) {
+    /**
+     * Requests the version info, stores it and updates the row. The result is shown to the user
+     * only if a tap is waiting for it when the answer arrives, no matter which call made the
+     * request.
+     */
+    private fun checkNewVersion() {
         requestData({ RequestUtil.getRpcProxy(HttpRequestService::class.java).getAppVersionInfo(BaseHttpRequest(BaseCommonRequest())) },
             { response: BaseHttpResponse<AppVersionInfoBean> ->
                 if (true == response.success) {
                     val data = response.data
                     if (null != data) {
                         versionInfo = data
-                        mViewBinding.tvNewVersionDisplay.visibility = View.VISIBLE
-                        // Strategy 1 or 2 shows the new-version text with a drawable at its end.
-                        // Any other value, such as 0, shows the already-current text and removes
-                        // that drawable.
-                        if (data.upgradeStrategy == 2 || data.upgradeStrategy == 1) {
-                            mViewBinding.tvNewVersionDisplay.setText(R.string.setting_app_check_new_version)
-                            val drawable = resources.getDrawable(R.drawable.color_ef4c2b_circle_bg_shape)
-                            // setCompoundDrawables uses the bounds exactly as given, so without
-                            // this the drawable would keep zero-size bounds and not appear.
-                            drawable.setBounds(
-                                0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                            )
-                            mViewBinding.tvNewVersionDisplay.setCompoundDrawables(null, null, drawable, null)
-                        } else {
-                            mViewBinding.tvNewVersionDisplay.setText(R.string.setting_app_current_new_version)
-                            mViewBinding.tvNewVersionDisplay.setCompoundDrawables(null, null, null, null)
-                        }
-                        if (isClickRequest) {
-                            showVersionDialog()
+                        updateVersionRow(data)
+                        if (isVersionResultAwaited) {
+                            // Cleared first, so answers to any other open requests stay silent.
+                            isVersionResultAwaited = false
+                            showVersionResult(data)
                         }
                     }
                 }
             })
     }
 
-    private fun showVersionDialog() {
-        // Only called once versionInfo is non-null. Strategy 0 just shows a toast; any other
-        // value, including 1 or 2, is posted as a ShowAppVersionDialogEvent that carries the whole
-        // bean.
-        if (versionInfo?.upgradeStrategy == 0) {
+    /**
+     * Makes the label visible. A new version shows the new-version text with a drawable at its
+     * end; otherwise the already-current text is shown and that drawable is removed.
+     */
+    private fun updateVersionRow(info: AppVersionInfoBean) {
+        mViewBinding.tvNewVersionDisplay.visibility = View.VISIBLE
+        if (hasNewVersion(info)) {
+            mViewBinding.tvNewVersionDisplay.setText(R.string.setting_app_check_new_version)
+            val drawable = resources.getDrawable(R.drawable.color_ef4c2b_circle_bg_shape)
+            // setCompoundDrawables uses the bounds exactly as given, so without this the drawable
+            // would keep zero-size bounds and not appear.
+            drawable.setBounds(
+                0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+            )
+            mViewBinding.tvNewVersionDisplay.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            mViewBinding.tvNewVersionDisplay.setText(R.string.setting_app_current_new_version)
+            mViewBinding.tvNewVersionDisplay.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Answers a tap on the row. A new version is posted as a ShowAppVersionDialogEvent that
+     * carries the whole bean; otherwise a toast says that the app is current.
+     */
+    private fun showVersionResult(info: AppVersionInfoBean) {
+        if (hasNewVersion(info)) {
+            EventBus.getDefault().post(ShowAppVersionDialogEvent(info))
+        } else {
             showToast(getString(R.string.setting_your_app_version_is_newer))
-        } else {
-            EventBus.getDefault().post(ShowAppVersionDialogEvent(versionInfo))
-        }
+        }
+    }
+
+    /**
+     * The one rule for both the label and the tap: only strategies 1 and 2 mean a new version.
+     * Any other value, such as 0 or one this app does not know, counts as already current.
+     */
+    private fun hasNewVersion(info: AppVersionInfoBean): Boolean {
+        return info.upgradeStrategy == 1 || info.upgradeStrategy == 2
     }
 
 }
